The activity page model receives a head image, background colour, group icon, label, middle image, tail image and tail text from the server, but no code outside the class can read them. A screen that shows the page therefore cannot draw its decoration. Please make these values readable but not writable from outside. Also give callers the background as an ARGB colour, for hex values of six digits or eight with alpha first, with a colour of their choice when the value is unusable, and the page's own image addresses as one list without blanks or repeats, for preloading. JSON keys must stay the same.

The model declares seven fields as plain `private var`: `headImage`, `bkColor`, `banKesIconUrl`, `label`, `midImageUrl`, `tailImageUrl` and `tailInfo`. Each one has a `@SerializedName`, so Gson fills it from the JSON. The header comment says that only `toString`, `hashCode` and `equals` read the image, colour, label and tail fields. The data arrives and then goes nowhere, apart from debug text and comparison.

The neighbouring fields show that this is not a general rule of the class. `banKes` and `pageSelectStatus` are declared as `var` with `private set`, so other code can read them but not replace them. I know that `MineV1ActivityResponse` holds a list of these pages and that `ParentMeetBuyFragment` observes such a list. That fragment is probably the first place that would want the images and the colour, and at present it cannot reach them through the model.

The first step is to give the seven fields the same shape as their neighbours, a public getter with a `private set`. I prefer this to separate accessor functions because the class already has a pattern for read-only fields, and a second one would only confuse. I also leave the setters closed, since nothing suggests that a screen should rewrite what the server sent. The annotations keep their keys and the properties keep their names and defaults, so Gson, which works on the backing fields, should fill them exactly as before.

Plain getters are enough for `label` and `tailInfo`, which are texts to show as they are. They are not quite enough for `bkColor`, which is a `String?`, while a view needs an `Int`. If every screen converted the string itself, each would have to decide what to do with a missing or malformed value. I therefore add `backgroundColorOr(fallback)`, which does the conversion in the model and lets the caller name the colour to use when the string is no good.

I do the parsing with the Kotlin standard library rather than the Android `Color` class. The model then keeps no dependency on the graphics classes, and a plain JVM unit test can exercise it. `Color.parseColor` also throws on malformed input, so I would have to catch the exception to reach the fallback. A regular expression that must match the whole trimmed string states the accepted forms in one place: an optional `#`, followed by exactly six or exactly eight hex digits.

I considered calling `toLongOrNull(16)` on the string without checking its shape first. That function accepts a leading minus sign, so a six-character value such as `-12345` would pass both the parse and a length check, and would come out as a meaningless colour. With the pattern checked first, `toLong(16)` only ever sees hex digits, at most eight of them. It can neither fail nor overflow a `Long`.

Take `bk_color` equal to `#FF8800`. Today the field holds that string, and an outside caller can get neither the string nor a colour. With the new function the captured digits are `FF8800`, their length is 6, and the value is combined with `0xFF000000`. The result is `0xFFFF8800`, which is -30720 as an `Int`, an opaque orange. Without the added alpha the value would be `0x00FF8800`, which is fully transparent, so the six-digit case has to be handled separately.

Eight digits are taken as alpha first, the order that Android uses for colour strings. `#00FFFFFF` therefore gives `0x00FFFFFF`, a transparent white, and its alpha is respected rather than overwritten. Whether the server ever sends eight digits, and in this order, still has to be checked against real responses. An absent value, an empty one, a colour name such as `red` and a three-digit form such as `#F80` all return the fallback. I leave the short form out because nothing here suggests that it is used. The raw string remains readable through `bkColor` for anyone who needs it.

The second helper is `imageUrls()`. Four of the fields are images: the head image, the group icon, the middle image and the tail image. A screen that wants to load them ahead of time would otherwise have to know all four names and filter each one. The function lists them in the order in which the class declares them, drops nulls and blank strings, and keeps only the first occurrence of a repeated address. With `head_image` set to `a.png`, no icon, a middle image of one space and `a.png` again as the tail image, it returns a list with the single entry `a.png`. A page with none of the four gives an empty list, not null.

The list covers only the page's own images. Groups in `banKes` may well carry images of their own, but their structure belongs to `ActivityBankes`, and the name and the comment should not promise more than the page's four fields. I make both helpers functions rather than stored properties. They have no backing field, so Gson has nothing new to read or write, and they always reflect the current field values.

`toString` begins by offering its call to `PatchProxy` with the number 5017. I do not copy that into the new functions, because the number probably has to be unique and coordinated with the rest of the program, and I have no basis for choosing one. The header comment needs an update, since its sentence about private fields without getters becomes false. What it says about `PatchProxy` stays limited to the three methods it already names.

A test should build pages from JSON through Gson, because the setters are private. It should check that each of the seven keys arrives in its getter, and that six digits, with and without `#`, give an opaque colour. It should also check that eight digits keep their alpha, and that absent values, `red`, `#F80` and `-12345` return the fallback that was passed in. For the images it should pin down the order, the dropped blanks, the single entry for a repeated address and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a whole activity page: texts, image and color values, a list of ActivityBankes
- * groups, a select status, default prices and a PageType. Only some fields have public getters.
- * The private image, color, label and tail fields are read here only by toString, hashCode and
- * equals, which together cover all fourteen fields. Each of these three methods first offers the
- * call to PatchProxy and returns the patched result when one is supported.
+ * groups, a select status, default prices and a PageType. Every field has a public getter and a
+ * private setter. backgroundColorOr and imageUrls derive ready-to-use values from the raw color
+ * and image fields. toString, hashCode and equals together cover all fourteen fields. Each of
+ * these three methods first offers the call to PatchProxy and returns the patched result when one
+ * is supported.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -30,29 +31,40 @@
         private set
 
     @SerializedName("head_image")
-    private var headImage: String? = null
+    var headImage: String? = null
+        private set
 
+    /**
+     * The string exactly as the server sent it, which need not be a valid color. Use
+     * backgroundColorOr to get a value that can be drawn.
+     */
     @SerializedName("bk_color")
-    private var bkColor: String? = null
+    var bkColor: String? = null
+        private set
 
     @SerializedName("bankes_icon_url")
-    private var banKesIconUrl: String? = null
+    var banKesIconUrl: String? = null
+        private set
 
     @SerializedName("label")
-    private var label: String? = null
+    var label: String? = null
+        private set
 
     @SerializedName("page_select_status")
     var pageSelectStatus: SelectStatus? = null
         private set
 
     @SerializedName("mid_image_url")
-    private var midImageUrl: String? = null
+    var midImageUrl: String? = null
+        private set
 
     @SerializedName("tail_image_url")
-    private var tailImageUrl: String? = null
+    var tailImageUrl: String? = null
+        private set
 
     @SerializedName("tail_info")
-    private var tailInfo: String? = null
+    var tailInfo: String? = null
+        private set
 
     /**
      * Stays 0 when the key is absent. Int.hashCode is the value itself, so a value of 1999 adds
@@ -75,6 +87,29 @@
     lateinit var pageType: PageType
         private set
 
+
+    /**
+     * Returns bkColor as an ARGB color int, or fallback when bkColor is absent or malformed.
+     * Six hex digits are read as RRGGBB and made opaque, eight are read as AARRGGBB. A leading '#'
+     * is optional and surrounding whitespace is ignored.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        val match = HEX_COLOR.matchEntire(bkColor.orEmpty().trim()) ?: return fallback
+        val digits = match.groupValues[1]
+        val color = digits.toLong(16)
+        return if (digits.length == 6) (color or OPAQUE_ALPHA).toInt() else color.toInt()
+    }
+
+    /**
+     * Returns the page's own images in declaration order: head, group icon, middle, tail. Absent
+     * and blank urls are left out, and a repeated url is listed once. Images that belong to the
+     * groups in banKes are not included.
+     */
+    fun imageUrls(): List<String> {
+        return listOfNotNull(headImage, banKesIconUrl, midImageUrl, tailImageUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     override fun toString(): String {
         val patch = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5017)
@@ -151,5 +186,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Group 1 holds the digits without the '#'. */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Alpha bits of a fully opaque ARGB color. */
+        private const val OPAQUE_ALPHA = 0xFF000000L
     }
 }
